The invite ranking list can show the wrong person when a ranking entry comes back empty. A row that has no data behind it is left exactly as it was last drawn. A recycled row then keeps the previous user's head, nickname and invite count, and tapping its avatar still opens that earlier user's profile. This breaks the list's own promise that a recycled row never keeps old data or an old click target. Such a row should show the default head, no text, and do nothing when tapped.

The adapter binds each ranking row in getadapterViewPosition. It reuses a ViewHolder through the view tag, takes the entry with mList.get(position), and fills the row only inside `if (mInfo != null)`. Inside that block every view is rewritten. The avatar gets either a BitmapUtils load or the def_head resource, the nickname and the labelled count are set, and a fresh click listener replaces the old one. Once that block closes, the method goes straight to `return convertView;`.

The gap is the other branch, which does not exist. When the entry at a position is null, nothing is written to the holder at all. If convertView was inflated just now, that only means an empty row. If it is a recycled view, it still carries everything from its previous bind. The head image stays, and so do the nickname and the "邀请数：" text. The worst part is the anonymous OnClickListener, which still holds the old mInfo. Tapping the avatar starts OtherInformationActivity for a uid that no longer belongs to this position. The header comment says a recycled row never keeps a previous user's data or click target, and the null path breaks that.

Here is a concrete case. A row is first bound to an entry with nickname "alpha", num 5 and uid "12". It shows "alpha" and "邀请数：5". Later the list scrolls or is refreshed, and the same view is handed back for a position whose entry is null. Today that row still reads "alpha" and "邀请数：5", and tapping the head opens the profile for "12". After the fix, the same rebind shows the def_head image and empty nickname and count texts, and a tap does nothing. Rebinding that view to a real entry afterwards behaves exactly as it does today.

The list can probably hold nulls because it is filled from parsed server data. InviteFriendsActivity hands its own mList straight to the constructor, so whatever ends up in that list reaches this method unfiltered. One option is to filter nulls out of the list before it reaches the adapter. That belongs to the caller and would not protect this adapter from any other list it is given. The adapter is the class that makes the recycling promise, so it is the right place to keep it.

I want an explicit else branch on the existing `mInfo != null` check, calling a small private helper that puts the holder back into its empty state. I considered turning the check into an early return and de-indenting the whole bind body. That reads slightly flatter, but it rewrites every line of a block that is already correct, for no change in behaviour. An else branch leaves the working path untouched. A named helper also keeps the reset in one place, so it gets updated if the row ever gains another view.

The reset has to cover the same four things the normal bind covers. It sets the head back to R.drawable.def_head, the same fallback the bind already uses for an empty avatar, so an empty row looks like a user without a picture. It sets both text views to empty. It does not print the count label alone, because "邀请数：" with nothing after it would look like a broken number rather than a missing row. It also clears the click listener.

Clearing the listener needs one detail. setOnClickListener(null) removes the callback but leaves the view clickable, because the earlier setOnClickListener call switched clickable on. The head would still react to touches visually while doing nothing. So the reset also calls setClickable(false). This does not hurt the normal path. setOnClickListener on a non-clickable view turns clickable back on, so the next bind with real data restores the tap without any extra line in the existing block.

There is also the image side. If a BitmapUtils load for the previous avatar is still in flight when the row is reset, setting the default resource replaces the drawable on the view. This is the same thing the empty-avatar branch already relies on, so the reset does not have to treat the image any differently from that branch. Nothing about URLs, the count text format, or the uid check in onClick changes for rows that do have data. The constructor and the public ViewHolder type stay as they are, so InviteFriendsActivity keeps compiling and getting the same adapter.

The header comment currently describes only rows that have data. I will extend it to say that a null entry still resets the row to the default head, empty texts and no click target. That way the documented promise matches what the code now does in both branches.

A test should bind a row to a real entry, then rebind the same convertView with a null entry at that position. It should assert that both text views are empty, that the head has no click listener and is not clickable, and that the head shows the default drawable. It should then rebind that view to a real entry and check that the nickname, the "邀请数：" count and a working click target come back. Another case should check that binding a null entry to a freshly inflated row also leaves it non-clickable.

@@ -2,8 +2,9 @@
  * Fills a ranking list of invite counts, where each row shows an avatar, a nickname and a labelled
  * invite count from RecommendRankInfo. Rows reuse their ViewHolder through the view tag. Every
  * bind rewrites all three views and replaces the avatar click listener, so a recycled row never
- * keeps a previous user's data or click target. Tapping the avatar opens OtherInformationActivity
- * for that row's uid.
+ * keeps a previous user's data or click target. A null entry still resets its row to the default
+ * head, empty texts and no click target rather than leaving it as it was last drawn. Tapping the
+ * avatar opens OtherInformationActivity for that row's uid.
  */
 package com.nordetia.renwuyuapp.adapter;
 
@@ -90,9 +91,28 @@
 					}
 				}
 			});
+		} else {
+			// No data for this position: clear the row so a recycled view does not keep showing,
+			// or opening, the user it was bound to before.
+			clearRow(mHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back into its empty state: the bundled default head, no nickname, no count and
+	 * no avatar click target. Used for entries that carry no data, so a recycled row does not go
+	 * on showing, or opening, the user it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_head.setImageResource(R.drawable.def_head);
+		holder.tv_nickname.setText("");
+		holder.tv_count.setText("");
+		holder.iv_head.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so drop that as well; the next bind
+		// with real data turns it back on through setOnClickListener.
+		holder.iv_head.setClickable(false);
 	}
 
 	public class ViewHolder {
